The row layout math in the base transformer lives entirely inside draw: the page scale derived from the padding ratio, the distance between neighbouring pages, the scroll position derived from the current page and progress, and the mirrored translation of each page are all local values computed and consumed in one loop. A subclass that only wants a different placement or spacing has to copy the whole draw body to change one formula. Separate these rules into named, overridable pieces. Drawing order, the visible window and every pixel drawn must stay the same.

Today draw does two jobs at once. It works out where the row stands and how the pages are laid out, and then it iterates over the window of pages and paints them. The layout half is four formulas: scale is 1.0f - 2 * mPaddingRatio, step is mWidth * (scale + mOffset), position is mCurrentPage + (1.0f - mProgress), and each page's translation is (i - position) * step, negated when mMirrored is set. None of them has a name outside the method, so nothing but draw itself can use or replace them.

That matters because the class is meant to be extended. DefaultCoverFlowLayout extends it, and the fields behind the formulas (mPaddingRatio, mOffset, mProgress) are protected, which suggests subclasses are expected to tune the layout. With the math buried in draw, the only hook a subclass has is to override draw as a whole and duplicate the window calculation, the null check and the save/translate/scale/restore sequence around the one formula it actually wants to change.

I want each formula to become a small protected method. getPageScale returns the scale that leaves mPaddingRatio of the width free on each side. getPageStep builds on it and adds mOffset, all multiplied by mWidth. Both go right after onSizeChanged, next to where the width is stored. getScrollPosition goes right after onPageScrolled, since that is where mProgress is set, and it takes over the comment about 0.25 past the current page at progress 0.75. A getPageTranslation(int page, float position) sits just before draw and folds the mirroring into the translation, so the ternary on mMirrored disappears from the loop.

An alternative is to keep scale and step as fields and recompute them in setViewSize. That stores derived state that can drift from mPaddingRatio and mOffset if a subclass changes those after sizing. Methods that compute on demand avoid that, and the work is a handful of float operations. I also considered having getPageTranslation take the step as an argument to avoid recomputing it per page. But that leaks the step back into the caller's signature, and the window is at most four pages, so I prefer the simpler signature.

Inside draw, the early return, the window (first as Math.max(0, (int) position - 1), last as Math.min(mItems.size() - 1, (int) position + 2)), the skipping of null drawables and the pivot at half width and height all stay exactly as they are. The loop now reads the scale from getPageScale, the position from getScrollPosition, and translates by getPageTranslation(i, position). The position is read once and passed in, so every page in one frame uses the same value, as it does now.

Take a worked example with mWidth 1000, mPaddingRatio 0 and mOffset 0.02. The scale is 1.0 and the step is 1020. With mCurrentPage 0 and mProgress 0.75, the position is 0.25 and the window runs from 0 to the smaller of size minus one and 2. Page 1 gets (1 - 0.25) * 1020 = 765 today, and getPageTranslation(1, 0.25) gives the same 765, or -765 when mirrored. With a single item, last is 0 in both versions and only page 0 is drawn, at -255.

Nothing public changes. The Carousel methods keep their signatures, the constructor stays the same, and PagedImageView and its test still construct and recognise the class exactly as before. The one thing that still has to be checked is whether DefaultCoverFlowLayout already declares a method with one of the new names but a different signature or return type, because that would clash. If it does, it is probably computing one of these very values and could simply override the new method.

A test should pin the layout values directly. With width 1000 and the default ratio and offset, getPageScale is 1.0 and getPageStep is 1020. After onPageScrolled with progress 0.75, getScrollPosition is 0.25. getPageTranslation(1, 0.25) is 765 for the plain transformer and -765 for the mirrored one. A progress above 1 still clamps, so the position stays at mCurrentPage.

@@ -58,6 +58,20 @@
         setViewSize(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The scale of each page, leaving mPaddingRatio of the width free on both sides.
+     */
+    protected float getPageScale() {
+        return 1.0f - 2 * mPaddingRatio;
+    }
+
+    /**
+     * The distance between two neighbouring pages: one scaled page plus mOffset of the width.
+     */
+    protected float getPageStep() {
+        return mWidth * (getPageScale() + mOffset);
+    }
+
     @Override
     public int getVisibleCount() {
         return 1;
@@ -66,6 +80,13 @@
     @Override
     public void onPageScrolled(float mainPosition, float crossPosition, float progress) {
         mProgress = Math.min(progress, 1.0f);
+    }
+
+    /**
+     * Where the row stands, in pages: 0.25 past the current page at progress 0.75.
+     */
+    protected float getScrollPosition() {
+        return mCurrentPage + (1.0f - mProgress);
     }
 
     /**
@@ -82,15 +103,22 @@
         }
     }
 
+    /**
+     * The horizontal translation of the given page with the row at the given position,
+     * running the other way when mirrored.
+     */
+    protected float getPageTranslation(int page, float position) {
+        float translation = (page - position) * getPageStep();
+        return mMirrored ? -translation : translation;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (mItems.isEmpty() || mWidth <= 0 || mHeight <= 0) {
             return;
         }
-        float scale = 1.0f - 2 * mPaddingRatio;
-        float step = mWidth * (scale + mOffset);
-        // Where the row stands, in pages: 0.25 past the current page at progress 0.75.
-        float position = mCurrentPage + (1.0f - mProgress);
+        float scale = getPageScale();
+        float position = getScrollPosition();
         int first = Math.max(0, (int) position - 1);
         int last = Math.min(mItems.size() - 1, (int) position + 2);
         for (int i = first; i <= last; i++) {
@@ -98,9 +126,8 @@
             if (drawable == null) {
                 continue;
             }
-            float translation = (i - position) * step;
             canvas.save();
-            canvas.translate(mMirrored ? -translation : translation, 0);
+            canvas.translate(getPageTranslation(i, position), 0);
             canvas.scale(scale, scale, mWidth / 2.0f, mHeight / 2.0f);
             drawable.draw(canvas);
             canvas.restore();
